The listener keeps a set of "vampire" players that nothing ever fills or reads, and the ability switch has no vampire case. If the ability list offers a "vampire" ability, selecting it does nothing. The swap is cancelled, but no cooldown starts, no life is spent and no message is sent.

Please make "vampire" a working timed ability. For the ability's duration, the player's melee hits on other players should heal them by part of the damage dealt, up to their maximum health. The effect should end cleanly when the time runs out or the player leaves. Activating it again while it is still running should be refused with a message.

The listener already declares `vampireActive` as a `Set<UUID>`, but no method touches it. `executeAbility` maps fourteen ids to exec methods and sends everything else to `default -> false`. So a vampire ability configured in the ability manager would pass every guard in `onHandSwap`: owned, selected, known id, not on cooldown, lives left. Then `executeAbility` returns false. A false result skips the cooldown, the totem life and the "active_used" message. The player gets a cancelled swap and silence. The unused set suggests this ability was planned as a timed state, and that is what I want to finish.

A vampire effect differs from the other abilities here. Those act once at the moment of use: a velocity, a teleport, a potion effect the server times for us. Lifesteal has to react to hits that happen later. So the class needs a second event handler, for `EntityDamageByEntityEvent`, that checks the set and heals the attacker. The exec method only marks the player in the set and schedules the removal with a `BukkitRunnable`. That is the same scheduler pattern `execExplosiveArrow` already uses, here with `runTaskLater` instead of `runTaskTimer`. The delay is `ability.getDuration() * 20L` ticks, matching how freeze, smoke bomb and shield turn duration seconds into ticks.

One caller matters for where the state lives. The plugin registers one `AbilityExecutor` as a listener. `UseCommand` builds its own separate `AbilityExecutor` and calls `onHandSwap` on it directly. With an instance field, a vampire started through that command would land in the command's private set. The damage events go to the registered instance, which would never see it. So I make the set `static`. Every instance then shares one set, and the damage handler of the registered listener sees activations from either path. The field is private, so nothing outside depends on its modifiers.

I considered a potion-based approach instead, as shield and smoke bomb use. No vanilla effect gives lifesteal, so that route does not exist. I also considered keying the effect on expiry timestamps in a map rather than a set with a removal task. That would change the type of the field that is already there and complicate lookups. The set plus one scheduled removal is smaller and fits what the field was declared for.

The overlap case needs care. If the ability's cooldown were shorter than its duration, a second activation would schedule a second removal. The first task would then end the newer effect early. I refuse a second activation while the player is still in the set. The refusal uses a message under `messages.vampire_active` with a built-in fallback text, the same way the no-lives check in `onHandSwap` reads `messages.no_totem_lives` with a default. It plays the villager "no" sound used for other refusals and returns false. Returning false matters: like a targeted ability missing, a refused vampire costs no cooldown and no totem life.

For the heal amount I take a share of `event.getFinalDamage()` rather than the ability's `getHealAmount()`. Lifesteal should scale with the hit. A fixed heal per hit would reward many weak hits over one strong one. The share is a named constant, `VAMPIRE_LIFESTEAL = 0.5`. The cap at max health copies `execHeal`: `Math.min(health + amount, getMaxHealth())`.

The handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. Cancelled hits heal nothing, and the final damage is read after other plugins have adjusted it. The handler changes only the attacker's health, never the event, so MONITOR is appropriate. It requires the damager to be a `Player` in the set and the victim to be a `Player`. It also requires the cause to be `ENTITY_ATTACK` or `ENTITY_SWEEP_ATTACK`. Projectiles have the arrow or fireball as damager, so the player-damager check already excludes them. The cause check keeps out other odd player-sourced damage. `execThunder` calls `target.damage(12.0, player)` with the player as source, so that probably arrives as an entity attack too and will be drained. I accept that, since it is damage the vampire dealt. A dead attacker is skipped so the handler never sets health on a corpse.

Two examples. An attacker at 10 health, max 20, lands a melee hit whose final damage is 6. Today nothing happens. With the new lines the attacker goes to min(10 + 3, 20) = 13. If the same attacker were at 18, the result is min(18 + 3, 20) = 20, not 21. A player who selects "vampire" today gets no cooldown and keeps the totem life. With the new case they are marked for the duration, the cooldown starts, and one life is spent as for any successful ability.

Cleanup happens in two ways. The scheduled task removes the UUID when time runs out and plays a short sound if the player is still online. A `PlayerQuitEvent` handler removes the UUID at once. Without it, a player who quits and rejoins within the duration would keep the effect on the new session. A lingering entry would also stay in the shared set until the task fires. The task captures the UUID, not only the Player object, so it removes the right entry even after a relog. `player.isOnline()` on the old object is then false, so no sound is played to a stale handle.

A duration of zero or less would give a delay that is not positive. I clamp it to at least one tick so the meaning is explicit: the effect ends on the next tick. The ability still counts as used, as with any ability given a zero duration in this file.

The class header comment describes the dispatch and the shared helpers. It becomes incomplete once the class holds timed state and extra handlers, so I extend it with a sentence about the vampire set. The field gets a comment explaining why it is static.

New imports are needed for `EntityDamageByEntityEvent`, `EntityDamageEvent` (for `DamageCause`) and `PlayerQuitEvent`. All are Bukkit classes from the library the file already uses. I keep the file's habit of writing `org.bukkit.event.EventPriority` fully qualified in annotations. The particles use constants from the same enum naming the file already relies on, such as `SMOKE_NORMAL` next to `SMOKE_LARGE`, plus `HEART`.

A test should pin down several things. Activating vampire returns true and marks the player. A second activation while marked returns false and leaves the cooldown unset. A melee hit from a marked player on another player heals half the final damage, capped at max health. A hit from an unmarked player, or on a non-player entity, changes nothing. After the duration, or after quitting, hits no longer heal. It should also check that activating through a separately constructed executor, as the command path does, is seen by the registered listener's damage handler.

@@ -5,7 +5,9 @@
  * then totem lives. It then dispatches through executeAbility, which maps the ability id to one
  * exec method that reports whether it took effect. Only a true result starts the cooldown, spends
  * a totem life and may take one totem out of the offhand. The targeted abilities share
- * getTargetPlayer and noTarget.
+ * getTargetPlayer and noTarget. The vampire ability is the one timed state kept here: a shared
+ * set marks players whose melee hits on other players heal them, and it is cleared when the
+ * effect runs out or the player leaves.
  */
 package me.pridario.zorroAbility.listeners;
 
@@ -26,6 +28,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -47,7 +52,15 @@
      * PvP ability yet.
      */
     private final AbilityShopGUI gui;
-    private final Set<UUID> vampireActive = new HashSet<>();
+    /**
+     * Players whose vampire ability is running. Static so that every instance of this listener,
+     * including ones created only to call onHandSwap, sees the same players as the registered one.
+     */
+    private static final Set<UUID> vampireActive = new HashSet<>();
+    /**
+     * Share of a melee hit's final damage that a running vampire heals back.
+     */
+    private static final double VAMPIRE_LIFESTEAL = 0.5;
 
     public AbilityExecutor(ZorroAbility plugin) {
         this.plugin = plugin;
@@ -185,6 +198,39 @@
     }
     
     /**
+     * While the vampire ability runs, melee hits on other players heal the attacker by a share of
+     * the final damage, capped at max health. MONITOR with ignoreCancelled reads the damage after
+     * other plugins and skips cancelled hits; only the attacker's health is changed.
+     */
+    @EventHandler(priority = org.bukkit.event.EventPriority.MONITOR, ignoreCancelled = true)
+    public void onVampireHit(EntityDamageByEntityEvent event) {
+        if (!(event.getDamager() instanceof Player attacker) || !(event.getEntity() instanceof Player)) {
+            return;
+        }
+        if (!vampireActive.contains(attacker.getUniqueId()) || attacker.isDead()) {
+            return;
+        }
+        EntityDamageEvent.DamageCause cause = event.getCause();
+        if (cause != EntityDamageEvent.DamageCause.ENTITY_ATTACK
+                && cause != EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK) {
+            return;
+        }
+
+        double newHealth = Math.min(attacker.getHealth() + event.getFinalDamage() * VAMPIRE_LIFESTEAL,
+                attacker.getMaxHealth());
+        attacker.setHealth(newHealth);
+        attacker.getWorld().spawnParticle(Particle.HEART, attacker.getLocation().add(0, 2, 0), 3, 0.3, 0.3, 0.3);
+    }
+
+    /**
+     * Ends a running vampire effect when the player leaves, so it does not carry over to a rejoin.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        vampireActive.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
      * Ids must match these strings exactly; any other id falls to default, returns false and so
      * spends no cooldown or life.
      */
@@ -204,6 +250,7 @@
             case "switcher" -> execSwitcher(player, ability);
             case "leap" -> execLeap(player);
             case "blink" -> execBlink(player, ability);
+            case "vampire" -> execVampire(player, ability);
             default -> false;
         };
     }
@@ -469,6 +516,36 @@
         return true;
     }
 
+    private boolean execVampire(Player player, PvPAbility ability) {
+        UUID id = player.getUniqueId();
+        // A second activation while the first still runs is refused, so the earlier removal task
+        // cannot end the newer effect early. Like a missed target, this costs no cooldown or life.
+        if (vampireActive.contains(id)) {
+            String msg = plugin.getConfig().getString("messages.vampire_active", "&cVampir ist bereits aktiv.");
+            player.sendMessage(plugin.getPrefix() + plugin.color(msg));
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+            return false;
+        }
+
+        vampireActive.add(id);
+        // Duration is in seconds like the other abilities; a non-positive value ends the effect on
+        // the next tick.
+        long ticks = Math.max(1L, ability.getDuration() * 20L);
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                vampireActive.remove(id);
+                if (player.isOnline()) {
+                    player.playSound(player.getLocation(), Sound.ENTITY_BAT_TAKEOFF, 1.0f, 0.8f);
+                }
+            }
+        }.runTaskLater(plugin, ticks);
+
+        player.playSound(player.getLocation(), Sound.ENTITY_BAT_AMBIENT, 1.0f, 0.6f);
+        player.getWorld().spawnParticle(Particle.SMOKE_NORMAL, player.getLocation().add(0, 1, 0), 30, 0.4, 0.6, 0.4, 0.02);
+        return true;
+    }
+
     // ==================== HELPER METHODEN ====================
     
     private Player getTargetPlayer(Player player, int range) {
